The budget limit reminder tells the recipient that a job cost field is exceeded, with the limit, the percentage and the planned total, but not which jobs cause it. The recipient has to open the project and compare job costs by hand before anything can be done.

When the internal or external job costs of a limit are exceeded, the mail should also name the most expensive jobs behind that figure, each with its planned cost, at most five, and say how many jobs carry cost in total. Reminders about target times and misc costs stay as they are.

For an exceeded job cost field the reminder stores one message with four values: the field caption, the limit, the ratio and the planned cost. None of them names a single job. The planned cost itself is a sum that getPlannedJobFigures builds job by job, adding costJob to either plannedCostExternal or plannedCostInternal. After that addition the single job is forgotten, and only four doubles come back in the result array. The knowledge the recipient needs most exists for a moment and is then thrown away.

So the need is to keep the per-job cost until the message is built. I pass two lists, internalJobs and externalJobs, into getPlannedJobFigures and fill them in the same branches that already decide between external effort and the rest. That way a job is listed under exactly the field whose total it feeds, because the same condition governs both. The returned array keeps its four positions, so the reads of jobFigures[0] and the following entries are not disturbed.

The other way would be to leave getPlannedJobFigures alone and walk through the jobs again once a field turns out to be exceeded. That would repeat the classification and the pricing in a second loop, and the two loops could drift apart until the listed jobs no longer explain the total. Filling lists along the way costs one small object per job and cannot disagree with the sum. Keeping the jobs in instance fields would also work, but they belong to one limit only, and local lists make that obvious.

Each entry is a small JobCost holding the job document and its cost. I keep the document rather than a ready-made name, so getDisplayName is only asked for the jobs that are really printed. JobCost orders itself by descending cost, which lets a plain Collections.sort do the ranking. The sort is stable, so jobs of equal cost stay in the order in which the project delivers them.

The number of listed jobs needs a bound, since a large project would otherwise turn a short reminder into a long table. I settle on five as a constant. To keep the cut honest, the message states how many jobs are listed and how many carry cost. Only jobs with a cost above zero enter the lists: a job that adds nothing to the total does not explain it, and counting it would make the second number misleading.

Take an internal job cost limit of 1000 and three internal jobs planned at 300, 700 and 150. The total is 1150 and the ratio is 115, so with a threshold of 100 the field is reported. Today the recipient reads the caption, 1000, 115 and 1150, and nothing about the three jobs. With the new code a second message follows directly, with the counts 3 of 3 and then one line each for the jobs at 700, 300 and 150, in that order, with the same currency suffix as the totals.

With seven external jobs that all have a cost, the present message again shows only the sum. The new one says 5 of 7 and names the five most expensive. If no job has a positive cost, the list is empty and the helper returns without adding a message. With a sensible threshold that hardly occurs, because a ratio above zero needs a positive sum, but a negative threshold could report a field whose planned cost is zero, and an empty heading would look broken.

The extra message is its own LocalizedString in the same list, added right after the one for the exceeded field. performAction walks that list and needs no new logic, but its comment claims that two exceeded fields give two paragraphs, which no longer holds for job costs, so I correct it. The text is built with the same constructor shape as the existing messages, a category, a text and four strings. The new text in the TimedActions category probably needs translations where the application is not used in English; I expect it to appear untranslated until then, which still has to be checked.

I deliberately stop at the two job cost fields. Misc costs are not made of jobs at all, and target times would need a ranking by hours, which is a different list from the one by cost. Their messages are therefore left alone. The plugin is registered elsewhere through its constructor with the timed action manager as the only argument, and that constructor is not touched, so the registration keeps working.

A test should pin down the order and the cut: seven jobs of one kind give five lines in descending cost and the counts 5 and 7. It should check that an external job never shows up under the internal field and the reverse, that a job with zero cost is neither listed nor counted, and that the job message comes straight after its field's message. A limit exceeded only in target time or misc costs should still give exactly one message per field.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -89,7 +90,8 @@
             String text = "";
             DocumentLink link = budgetLimitDoc.createDocumentLink();
             // Each stored message is rendered for the application and followed by a blank line, so
-            // two exceeded fields give two paragraphs.
+            // two stored messages give two paragraphs. An exceeded job cost field stores a second
+            // message that names its largest jobs.
             if (budgetLimitFiguresMap.containsKey(link)) {
                 List exceededFields = (List)budgetLimitFiguresMap.get(link);
                 for (int l=0; l<exceededFields.size(); l++) {
@@ -237,7 +239,10 @@
             
             // Job cost and time are limited to the DateBegin–DateEnd window of the limit. Misc
             // costs are project budget totals, and no dates are applied to them.
-            double[] jobFigures = getPlannedJobFigures(projectile, projectDoc, begin, end, recalculateCache);
+            List internalJobs = new ArrayList();
+            List externalJobs = new ArrayList();
+            double[] jobFigures = getPlannedJobFigures(projectile, projectDoc, begin, end, recalculateCache,
+                    internalJobs, externalJobs);
             double[] budgetFigures = getPlannedMiscCost(projectDoc);
             
             double internalJobCosts = jobFigures[0];
@@ -270,6 +275,8 @@
                             StringUtils.printPrecision(internalJobCosts, 2) + " " + printConstant
                     );
                     exceededFields.add(excessMessage);
+                    // Only the two job cost checks also name the largest jobs.
+                    addLargestJobs(exceededFields, application, "InternalJobCosts", internalJobs, printConstant);
                 }
             }
             // This check and the four after it repeat the same pattern, each with its own limit
@@ -289,6 +296,7 @@
                             StringUtils.printPrecision(externalJobCosts, 2) + " " + printConstant
                     );
                     exceededFields.add(excessMessage);
+                    addLargestJobs(exceededFields, application, "ExternalJobCosts", externalJobs, printConstant);
                 }
             }
             if (!budgetLimitDoc.getValue("InternalTargetTime").isNull()) {
@@ -401,7 +409,10 @@
      * double[2] ... internal planned time
      * double[3] ... external planned time
      */
-    private double[] getPlannedJobFigures(Projectile projectile, Document projectDoc, DateTime begin, DateTime end, ComputationCache computationCache) {
+    private double[] getPlannedJobFigures(Projectile projectile, Document projectDoc, DateTime begin, DateTime end, ComputationCache computationCache,
+            List internalJobs, List externalJobs) {
+
+        // internalJobs and externalJobs are filled with a JobCost for each job of positive cost.
         
         Application application = projectDoc.getApplication();
         
@@ -437,10 +448,16 @@
                 if (de.norvovex.project.Job.isExternalEffort(jobDoc)) {
                     plannedCostExternal += costJob;
                     plannedTimeExternal += estTime;
+                    if (costJob > 0) {
+                        externalJobs.add(new JobCost(jobDoc, costJob));
+                    }
                 }
                 else {
                     plannedCostInternal += costJob;
                     plannedTimeInternal += estTime;
+                    if (costJob > 0) {
+                        internalJobs.add(new JobCost(jobDoc, costJob));
+                    }
                 }
 
             }
@@ -455,5 +472,59 @@
         return result;
     }
 
+
+    /** Largest number of jobs named for one exceeded job cost field. */
+    private static final int MAX_LISTED_JOBS = 5;
+
+    /**
+     * Adds one message to exceededFields that names the most expensive of the given jobs, each
+     * with its planned cost. Nothing is added when the list of JobCost is empty.
+     */
+    private void addLargestJobs(
+            List exceededFields,
+            Application application,
+            String fieldName,
+            List jobCosts,
+            String printConstant) {
+
+        if (jobCosts.isEmpty()) {
+            return;
+        }
+        Collections.sort(jobCosts);
+        int listed = Math.min(jobCosts.size(), MAX_LISTED_JOBS);
+        String jobLines = "";
+        for (int j=0; j<listed; j++) {
+            JobCost jobCost = (JobCost)jobCosts.get(j);
+            jobLines += "\n" + jobCost.jobDoc.getDisplayName() + ": "
+                    + StringUtils.printPrecision(jobCost.cost, 2) + " " + printConstant;
+        }
+        exceededFields.add(new LocalizedString("TimedActions",
+                "Largest jobs in field $0 ( $1 of $2 ): $3",
+                application.getCaption("Document", fieldName),
+                String.valueOf(listed),
+                String.valueOf(jobCosts.size()),
+                jobLines
+        ));
+    }
+
+
+    /**
+     * Planned cost of one job; sorts the most expensive job first.
+     */
+    private static class JobCost implements Comparable {
+
+        private final Document jobDoc;
+        private final double cost;
+
+        JobCost(Document jobDoc, double cost) {
+            this.jobDoc = jobDoc;
+            this.cost = cost;
+        }
+
+        public int compareTo(Object other) {
+            return Double.compare(((JobCost)other).cost, cost);
+        }
+    }
+
     
 }
